The reaction view usage finder always treats two kinds of reference as one: the view a reaction shows, and the restart id of a next-page reaction. Someone who wants to repoint only where reactions lead, or ask only whether a definition serves as a restart point, cannot do so; a replacement rewrites both ids wherever both match.

Let whoever creates the finder choose whether it considers view ids, restart ids or both. An id outside that choice must be neither matched nor rewritten, and nested reactions must still be walked. Existing callers must keep today's behaviour of considering both.

The finder compares the fully qualified id of the calling definition with two different things. checkView compares it with the view id of a ShowViewReaction, and the visit for NextPageReaction compares it with the restart id as well. Given a replacement entity, both places write the new id into the reaction. The only constructor takes the calling definition, the replacement, the usage info and the usage set, so nothing a caller passes says which of the two ids it cares about.

That is awkward because the two ids answer different questions. A view id says what a reaction shows, while a restart id is a separate property that only the next-page reaction is checked for here. In a search without a replacement the two also get in each other's way: the comment in the next-page visit says the restart id is checked only if the view id check did not end the visit. A view id match can therefore hide the fact that the restart id matches too, and a caller interested in restart points learns nothing about it.

I want the choice to be made once, at construction, and to hold for the whole walk. A small nested enum with three values fits: both ids, view ids only, restart ids only. Two boolean parameters would also work, but they read badly at a call site and allow a finder that looks for nothing. Letting each constant carry two flags keeps the checks short, since each place asks only whether its own kind of id is covered. A subclass per kind would be heavier, as the visits would otherwise be the same.

The four-argument constructor has to stay. AbstractView creates the finder with exactly those arguments and must get what it gets today. So that constructor delegates to the new one with the scope that covers both ids, which makes both added conditions true and leaves the original comparisons to decide. The new constructor passes the same four values to the superclass and then stores the scope. I assume the superclass constructor does not start visiting anything, which would be unusual for a visitor but is worth a quick check.

Take a calling definition with the id shop.cart, a replacement with the id shop.basket, and a next-page reaction whose view id and restart id are both shop.cart. Under the present lines both ids become shop.basket, provided the view check does not end the visit, which the comment says holds with a replacement. Under the new lines the default scope gives the same result. With view ids only, the view id becomes shop.basket and the restart id stays shop.cart; with restart ids only, it is the other way round.

Now take the same calling definition with no replacement, and a next-page reaction whose view id is shop.pay and whose restart id is shop.cart. Today the restart comparison is true and its block is entered. With the view-only scope the condition is false before the ids are compared, so this reaction's restart id does not count as a match. If the view id is shop.cart as well and the scope is restart ids only, checkView leaves it alone and returns false, so the visit goes on to the restart id instead of stopping early.

The scope test belongs inside checkView rather than in the individual visits, because the helper takes any ShowViewReaction and its false result already means carry on. An id outside the scope then behaves like one that does not match, and the walk into nested reactions still happens. Those nested visits are probably made with the same finder instance, so the scope would apply to them too. The comments need care as well: the one on restart ids promises that both ids are rewritten when both match, which now holds only if the scope covers both.

Tests should pin down the doubly matching next-page reaction under all three scopes with a replacement, checking both ids each time. A search without a replacement should show that the restart-only scope finds a restart id even when the view id matches too, and that the view-only scope ignores a lone restart match. One case should build the finder through the four-argument constructor and expect both ids to be rewritten, and another should put a matching reaction inside one whose own id is out of scope.

@@ -1,7 +1,8 @@
 /*
  * Finds, and optionally rewrites, references to the calling definition in the view ids of dwell,
  * next-page, new-window and popup reactions and in a next-page reaction's restart id. Context
- * processing is turned off, so only these ids are compared. After checking, each visit falls
+ * processing is turned off, so only these ids are compared; a reference scope can narrow them to
+ * the view ids or the restart ids alone. After checking, each visit falls
  * through to the base class to walk nested reactions such as onViewNotFound and onMissingInputs.
  */
 package com.raldaro.wcf.core.module.flow.tools;
@@ -21,8 +22,38 @@
 import java.util.Set;
 
 public class ReactionViewUsageFinder extends ReactionUsageFinder {
+    /**
+     * Selects the ids that are compared and, given a replacement, rewritten.
+     */
+    public enum ReferenceScope {
+        /** The view ids and the restart ids. */
+        ALL_IDS(true, true),
+        /** Only the ids of the views that reactions show. */
+        VIEW_IDS(true, false),
+        /** Only the restart ids of next-page reactions. */
+        RESTART_IDS(false, true);
+
+        private final boolean viewIds;
+        private final boolean restartIds;
+
+        ReferenceScope(boolean viewIds, boolean restartIds) {
+            this.viewIds = viewIds;
+            this.restartIds = restartIds;
+        }
+    }
+
+    private final ReferenceScope scope;
+
     public ReactionViewUsageFinder(Entity callingDefinition, Entity replacementEntity, DefinitionUsage<? extends Definition> usageInfo, Set<Usage> usageInfos) {
+        this(callingDefinition, replacementEntity, usageInfo, usageInfos, ReferenceScope.ALL_IDS);
+    }
+
+    /**
+     * Creates a finder that ignores ids outside the given scope; nested reactions are still visited.
+     */
+    public ReactionViewUsageFinder(Entity callingDefinition, Entity replacementEntity, DefinitionUsage<? extends Definition> usageInfo, Set<Usage> usageInfos, ReferenceScope scope) {
         super(callingDefinition, replacementEntity, usageInfo, usageInfos);
+        this.scope = scope;
     }
 
     @Override // empty implementation
@@ -41,8 +72,8 @@
         if (checkView(reaction)) return;
 
         // The restart id is checked only if the view id check did not end the visit; with a
-        // replacement, both ids are rewritten when both match.
-        if(callingDefinition.getFullyQualifiedId().equals(reaction.getRestartId())) {
+        // replacement, both ids are rewritten when both match and the scope covers both.
+        if(scope.restartIds && callingDefinition.getFullyQualifiedId().equals(reaction.getRestartId())) {
             if (replacementEntity != null) {
                 reaction.setRestartId(replacementEntity.getFullyQualifiedId());
             }
@@ -70,10 +101,11 @@
 
     /**
      * Returns true only for a search-only match, telling the caller to stop; in replacement mode
-     * it rewrites the view id and returns false so nested reactions are still visited.
+     * it rewrites the view id and returns false so nested reactions are still visited. If the
+     * scope leaves out view ids, it changes nothing and returns false.
      */
     private boolean checkView(ShowViewReaction reaction) {
-        if(reaction.getViewId().equals(callingDefinition.getFullyQualifiedId())) {
+        if(scope.viewIds && reaction.getViewId().equals(callingDefinition.getFullyQualifiedId())) {
             if (replacementEntity != null) {
                 reaction.setViewId(replacementEntity.getFullyQualifiedId());
             }
